When the address list is opened for picking an address and the user has none, the screen just shows an empty list. The user has to find the add button, and the calling screen gets nothing useful back. Callers should be able to ask, through an `open_add_if_empty` boolean extra, for the add-address screen to open by itself the first time the loaded list turns out to be empty. If the user backs out of that add screen while picking an address, the list should close and report a cancelled result. Callers that do not pass the extra must see no difference.

Today the screen reads `is_change_address` from the intent in `initViews` and then calls `loadAddresses`. When `AddressManager`'s cached list is null or empty, `loadAddresses` asks the manager to load through the activity's handler. The handler later calls `refreshAddresses`, which probably happens once the load succeeds, and that pushes whatever the manager now holds into the adapter. For a user with no addresses, that is an empty list. Nothing else happens. In pick mode the screen has nothing to pick. The only way forward is `addAddressClick`, which starts `AddressAddActivity` with request code 111.

So the gap is a missing path for the empty case. I want a caller-controlled option that, the first time the list is known, opens the add screen by itself if the list is empty. I am making it opt-in through an intent extra, `open_add_if_empty`, read next to `is_change_address` with the same `getBooleanExtra(..., false)` pattern. Any caller that does not pass it keeps exactly today's behaviour. That matters because a forced jump to another screen would surprise the existing launchers.

The important question is when the check runs. `refreshAddresses` is not only the end of the initial load. `deleteSelectedAddress` also calls it, and after `setDefaultAddress` or an add/edit result the manager reloads, and the refresh probably comes back through the handler. If the check ran on every refresh, deleting the last address would suddenly throw the user into the add screen. Returning from a saved add whose reload still came back empty would reopen it again in a loop. So I keep one flag, `emptyCheckDone`, that becomes true the first time the list is shown, and the check only acts while it is still false.

There are two ways the list first becomes visible. One is the cache-hit branch of `loadAddresses`, where the adapter gets the cached, non-empty list directly. The other is the first `refreshAddresses` after a load. In the cache-hit branch the list is by definition non-empty, so there is nothing to open, but the flag still has to be set there. Otherwise a later deletion of every address would count as "the first refresh" and trigger the add screen. In `refreshAddresses` I call a small private helper after `adapter.setAddresses`. The helper returns at once if the flag is set; otherwise it sets the flag and, when the option is on and `addresses` is null or has size 0, starts the add screen. The null test mirrors the one in `loadAddresses`, since the manager may still return null there.

For the automatic add I use a distinct request code, 112, held in a constant, instead of reusing 111. With its own code, `onActivityResult` can tell an add the user chose from one the screen opened for them, and only the latter needs special handling on cancel. The existing 110 and 111 literals stay as they are, because the rest of the file and probably the tests refer to them.

`onActivityResult` currently does nothing for any result other than `RESULT_OK`. Inside the OK branch it reloads for 110 and 111 and then calls `super`. I add `case REQUEST_ADD_WHEN_EMPTY` to that switch with the same `reloadAddressesAfterResult` call, so a successful automatic add refreshes the list exactly like a manual add. Because `emptyCheckDone` is already true by then, that refresh never triggers a second automatic add, even if the server somehow still returns an empty list.

The new piece of behaviour is the non-OK branch for request 112 in pick mode. If the add screen was opened because there was nothing to pick, and the user backs out, there is still nothing to pick. Leaving them on an empty picker would just add a step. So when `isChangeAddress` is true, I call `setResult(RESULT_CANCELED)` and `finish()`. Outside pick mode, a cancelled automatic add leaves the user on the empty list, the same place a cancelled manual add leaves them. Non-OK results for 110 and 111 still fall through untouched, and the `super` call stays where it is, inside the OK branch, so that ordering is unchanged.

Recreation needs some care. If the activity is destroyed and rebuilt while the automatic add screen is on top, `onCreate` runs again. The cache is still empty, so `loadAddresses` triggers a load, and the resulting refresh would open a second add screen on top of the first. To prevent that I save `emptyCheckDone` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initialize()` runs, since `initialize` is what calls `loadAddresses`. `isChangeAddress` and the new option come from the intent, which the system keeps, so they need no saving. `selectedAddress` is outside this feature, and I leave it alone.

Two examples. First, the user has zero addresses and the intent carries `is_change_address=true` and `open_add_if_empty=true`. Today the cache is empty, the manager loads, `refreshAddresses` hands an empty list to the adapter, and the user sees a blank screen. With the new lines the same refresh finds `emptyCheckDone` false, sets it, sees size 0 and starts `AddressAddActivity` with request 112. If the user saves, the result is `RESULT_OK` with 112, and the list clears and reloads. If the user backs out, the picker closes with `RESULT_CANCELED`.

Second, the same user opens the list without the new extra. The flag gets set on the first refresh, but `openAddIfEmpty` is false, so nothing starts. The screen looks exactly as it does today.

A third case shows the once-only rule. The cache already holds two addresses and the option is on. `loadAddresses` takes the else branch, shows both, and marks the check done. If the user deletes both, `deleteSelectedAddress` removes them from the cache and `refreshAddresses` shows an empty list, but the helper returns at its first line. No add screen appears, which matches today.

Comments need mending too. The class header should mention the new extra and the cancel behaviour. The comment in `editAddress` says 110 marks an edit and 111 an add, and that `onActivityResult` reloads the same way for both; with a third code that is no longer the whole story. The comment at the top of `onActivityResult` says results other than OK are ignored, which stops being true for 112 in pick mode. I also document the two new fields the way the existing fields are documented, with a short Javadoc saying who sets them.

A test should pin down several things. With both extras set and an empty manager, the refresh starts `AddressAddActivity` for request 112. A cancelled 112 result in pick mode finishes the activity with `RESULT_CANCELED`. A second refresh, for instance after an OK result, starts nothing new. Without the extra, no activity starts at all. A restored instance with the saved flag set does not open the add screen again. The existing `addAddressClick(null)` test keeps passing, because that method still uses 111 unchanged.

@@ -4,6 +4,10 @@
  * adapter receives. Editing and adding open AddressAddActivity for a result, and on RESULT_OK the
  * cache is cleared and reloaded. When opened with is_change_address, picking an address stores it
  * as selected and returns to the caller.
+ *
+ * When opened with open_add_if_empty, the add screen opens by itself the first time the loaded
+ * list turns out to be empty. If the user backs out of that add screen while picking an address,
+ * this screen finishes with RESULT_CANCELED, since there is still nothing to pick.
  */
 package com.zalvazo.wenwan.ui.buyer;
 
@@ -46,6 +50,25 @@
 	 */
 	private Address selectedAddress;
 	
+	/**
+	 * Set from the open_add_if_empty extra; while it is false, an empty list never opens the add
+	 * screen by itself.
+	 */
+	private boolean openAddIfEmpty = false;
+	
+	/**
+	 * Becomes true once the list has been shown for the first time, so the empty check runs only
+	 * once per screen and not after later deletions or reloads. Kept across recreation.
+	 */
+	private boolean emptyCheckDone = false;
+	
+	private static final String STATE_EMPTY_CHECK_DONE = "empty_check_done";
+	
+	/**
+	 * Request code for the add screen opened because the first loaded list was empty.
+	 */
+	private static final int REQUEST_ADD_WHEN_EMPTY = 112;
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new AddressListHandler(this);
 
@@ -53,6 +76,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_layout);
+		
+		if(savedInstanceState != null)
+			emptyCheckDone = savedInstanceState.getBoolean(STATE_EMPTY_CHECK_DONE, false);
 		
 		initialize();
 	}
@@ -74,6 +100,7 @@
 		addressList.setAdapter(adapter);
 		
 		isChangeAddress = getIntent().getBooleanExtra("is_change_address", false);
+		openAddIfEmpty = getIntent().getBooleanExtra("open_add_if_empty", false);
 	}
 	
 	public void loadAddresses() {
@@ -87,6 +114,8 @@
 			AddressManager.getInstance().setHandler(handler).loadAddresses();
 		} else {
 			
+			// A cached list is never empty here, so the first showing needs no add screen.
+			emptyCheckDone = true;
 			adapter.setAddresses(addresses);
 		}
 	}
@@ -95,6 +124,30 @@
 		
 		addresses = AddressManager.getInstance().getAddresses();
 		adapter.setAddresses(addresses);
+		openAddIfFirstListEmpty();
+	}
+	
+	/**
+	 * Acts only on the first list shown. When open_add_if_empty was given and that list is null or
+	 * empty, the add screen is started with REQUEST_ADD_WHEN_EMPTY.
+	 */
+	private void openAddIfFirstListEmpty() {
+		
+		if(emptyCheckDone)
+			return;
+		
+		emptyCheckDone = true;
+		
+		if(openAddIfEmpty && (addresses == null || addresses.size() == 0))
+			startActivityForResult(new Intent(this, AddressAddActivity.class), 
+					REQUEST_ADD_WHEN_EMPTY);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMPTY_CHECK_DONE, emptyCheckDone);
 	}
 	
 	/**
@@ -165,8 +218,8 @@
 		AddressManager.getInstance().setSelectedAddress(address);
 		Intent addressEditIntent = new Intent(this, AddressAddActivity.class);
 		addressEditIntent.putExtra("is_add_address", false);
-		// Request code 110 marks an edit and 111 an add; onActivityResult reloads the same way for
-		// both.
+		// Request code 110 marks an edit and 111 an add; REQUEST_ADD_WHEN_EMPTY marks an add opened
+		// because the first list was empty. onActivityResult reloads the same way for all three.
 		startActivityForResult(addressEditIntent, 110);
 	}
 	
@@ -178,7 +231,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Results other than RESULT_OK are ignored, leaving the current list as it is.
+		// Results other than RESULT_OK leave the current list as it is. The one exception is a
+		// cancelled REQUEST_ADD_WHEN_EMPTY while picking an address, which closes this screen.
 		if(resultCode == RESULT_OK) {
 			
 			switch(requestCode) {
@@ -190,8 +244,18 @@
 				case 111:
 					reloadAddressesAfterResult();
 					break;
+					
+				case REQUEST_ADD_WHEN_EMPTY:
+					reloadAddressesAfterResult();
+					break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else if(requestCode == REQUEST_ADD_WHEN_EMPTY && isChangeAddress) {
+			
+			// The add screen was opened because there was nothing to pick; backing out of it
+			// leaves nothing to pick still, so the caller gets RESULT_CANCELED.
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
